Opening the accelerometer dialog changes the settings it is meant to display. Loading the views runs the change handlers, so the listener gets reports nobody asked for. The seek bar also writes back a truncated scale: a stored 1.0 becomes 0.99 just from opening the dialog.

The binding spinner keeps its mapping twice, as text comparisons in two places. Two entries whose translations read the same would store the wrong code.

Opening the dialog should leave the settings untouched and report nothing. After that, each control should report only real changes. The binding mapping should exist in one place and go by position, not by displayed text.

The dialog edits an OverlaySettings object in place. Each control's handler writes one field and immediately calls listener.onSettingsChanged with the same object. The constructor attaches all of these handlers first and calls syncViews last. The comment above that call says outright that setting the views can trigger the handlers and report the loaded values. So the dialog does not just display the current state: it writes that state back and announces it.

For the checkboxes this is mostly noise, but still noise. setChecked on a box whose state differs from its initial state fires onCheckedChanged. The handler then writes the same value the field already holds and calls the listener. A caller that reacts to onSettingsChanged by saving or reconfiguring the input handler does that work once per differing box, just because the dialog opened.

The seek bar is worse, because it changes the data. syncViews computes the progress as (int) ((settings.scale / 3.0f) * max), which truncates. setProgress then fires onProgressChanged, and that handler turns the truncated progress back into a scale and stores it. With a max of 100 and a stored scale of 1.0, the progress becomes 33. The handler then sets scale to 33 * 3 / 100 = 0.99 and reports it. A scale of 0.5 gives 16.67, truncated to 16, so opening the dialog silently stores 0.48. Opening it again starts from the already reduced value, so the scale can only drift downward over repeated visits.

The spinner has a different shape of problem. The mapping between positions and gridSize codes lives in two places: the if/else chain in onItemSelected and the switch in syncViews. Both go through the localized strings. onItemSelected compares bindingNames[item] against each string in turn, and syncViews turns the code into a string and then searches bindingNames for it. This works only while all eight translations are distinct. If a locale renders two entries with the same text, the first matching branch wins for both positions, and one of them stores the wrong code. It also means every selection calls getString up to eight times just to recover something the position already tells us.

I want one table that owns the mapping. BINDING_LABELS holds the string resource ids in display order, and BINDING_CODES holds the gridSize code for each position: 4, 5, 6, 7, 2, 3, 0, 1. bindingNames is then built from BINDING_LABELS in a loop, so the spinner order still follows the resource order. onItemSelected reads BINDING_CODES[item], and syncViews searches BINDING_CODES for settings.gridSize to find the position. The existing comment examples still hold. Position 0 is mouse move with code 4, left stick at position 6 has code 0, and WASD at position 5 stores 3. The only difference is that the lookup no longer depends on the text.

An enum or a map keyed by resource id would also work. But the spinner works in int positions, and two parallel static arrays are the lightest structure that speaks that language directly. The arrays must stay the same length and in step, and a comment on them says so.

To stop loading from writing and reporting, the obvious idea is a boolean "syncing" flag that every handler checks. The code itself argues against it. The spinner does not deliver onItemSelected inside setSelection; it reports the selection later, after layout, so a flag cleared at the end of syncViews would already be false by then. A rule that works for every control is better: a handler writes and reports only when the value it would store differs from what the settings already hold. For the checkboxes, syncViews sets each box from its field, so when onCheckedChanged fires, isChecked already equals the field and nothing happens. For the spinner, the selection syncViews sets maps back to exactly the current gridSize, so the delayed callback also finds nothing to change, whenever it arrives. This also drops the empty reports when the user re-selects the current entry, which the old comment "Fires for every selection" described as intended.

The seek bar cannot rely on equality alone, because progress is coarser than scale. 1.0 goes to progress 33, and 33 maps back to 0.99, which differs. Here the fromUser argument is the right tool. setProgress from code arrives with fromUser false, so the handler ignores those calls and keeps the stored scale exactly. Moves by touch or keys arrive with fromUser true and are written and reported, again only if the computed scale differs. I also change the inverse formula in syncViews to round instead of truncate. Since the result no longer feeds back into the settings, rounding is purely a display improvement: scale 0.5 now shows progress 17 instead of 16, and scale 1.0 still shows 33. I cast the Math.round result to int so the line compiles whether scale is declared as float or double.

One edge case stays as it is. If gridSize is outside 0 to 7, no entry in BINDING_CODES matches, position stays -1, and syncViews leaves the spinner where it is. When the spinner later reports its initial selection (position 0, mouse move), code 4 differs from the stored value. So gridSize becomes 4 and the listener is told, just as the old chain did. That is consistent with what the spinner shows, and it is the one case where opening the dialog still writes the settings.

The invertX box keeps writing snapToGrid and the invertY box keeps writing showLabels. syncViews still reads them back from those same fields, so the pairing comment stays true. The listener field's note about being called without a null check also stays true, since every report still goes through it unguarded.

Several comments become false and have to follow. The file header said every handler hands the object on after writing; it now says that happens only when a field actually takes a new value, and that loading neither writes nor reports. The comment above the syncViews call in the constructor now explains why loading is silent. The comment at the top of the onItemSelected body now describes the position-based lookup instead of matching by text. The syncViews comments now talk about searching BINDING_CODES and rounding instead of string matching and truncation.

For callers, the visible change is fewer callbacks. Opening the dialog no longer produces a burst of onSettingsChanged calls, and a stored scale survives opening unchanged. After that, each user change still arrives with the same object as before. The constructor signature and the SettingsListener interface stay untouched, so the existing construction in the gyro joystick handler compiles and behaves the same apart from those quieter calls.

A test should pin down a few things. Constructing the dialog with enabled true, snapToGrid true, showLabels false, gridSize 3 and scale 1.0 must leave all five values unchanged and make zero listener calls, even after the spinner's delayed callback runs. The WASD entry must appear selected at position 5. Moving the seek bar as the user to progress 50 must store 1.5 and report once. Selecting position 6 must store gridSize 0 and report once, and selecting it again must not report. gridSize 9 on open should end up as 4 with a single report.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that edits an OverlaySettings object in place through three checkboxes, a
- * sensitivity seek bar and a spinner of input bindings. Each control's handler writes one settings
- * field and then hands the same object to the SettingsListener, so the caller sees every change as
- * it happens and the close button only dismisses. The constructor inflates the layout, attaches
- * all handlers and finally calls syncViews to load the current values into the views.
+ * sensitivity seek bar and a spinner of input bindings. When the user changes a control, its
+ * handler writes one settings field and hands the same object to the SettingsListener, but only if
+ * that field actually takes a new value, so the caller sees every real change as it happens and
+ * the close button only dismisses. The constructor inflates the layout, attaches all handlers and
+ * finally calls syncViews to load the current values into the views; loading neither writes the
+ * settings nor reports to the listener.
  */
 package com.callalia.remotr.customviews;
 
@@ -47,6 +49,24 @@
 	
 	private String[] bindingNames;
 	
+	/**
+	 * Spinner entries in display order. BINDING_LABELS[i] is the string shown at position i and
+	 * BINDING_CODES[i] is the gridSize code stored for it, so the two arrays must keep the same
+	 * length and stay in step.
+	 */
+	private static final int[] BINDING_LABELS = new int[] {
+			R.string.mouse_move,
+			R.string.mouse_move_plus_left_button,
+			R.string.mouse_move_plus_middle_button,
+			R.string.mouse_move_plus_right_button,
+			R.string.arrows,
+			R.string.wasd,
+			R.string.left_stick,
+			R.string.right_stick,
+		};
+	
+	private static final int[] BINDING_CODES = new int[] { 4, 5, 6, 7, 2, 3, 0, 1 };
+	
 	
 	public AccelerometerDialog(Context context, OverlaySettings settings, SettingsListener listener) {
 		super(context);
@@ -55,18 +75,13 @@
 		this.listener = listener;
 		this.context = context;
 		
-		// Array order fixes the spinner positions and differs from the gridSize codes: position 0
-		// (mouse move) maps to code 4, while left stick at position 6 maps to code 0.
-		bindingNames = new String[] {
-				context.getString(R.string.mouse_move),
-				context.getString(R.string.mouse_move_plus_left_button),
-				context.getString(R.string.mouse_move_plus_middle_button),
-				context.getString(R.string.mouse_move_plus_right_button),
-				context.getString(R.string.arrows),
-				context.getString(R.string.wasd),
-				context.getString(R.string.left_stick),
-				context.getString(R.string.right_stick),
-			};
+		// BINDING_LABELS fixes the spinner positions and BINDING_CODES gives each position its
+		// gridSize code: position 0 (mouse move) maps to code 4, while left stick at position 6
+		// maps to code 0.
+		bindingNames = new String[BINDING_LABELS.length];
+		for(int i = 0; i < BINDING_LABELS.length; ++i) {
+			bindingNames[i] = context.getString(BINDING_LABELS[i]);
+		}
 		
 		// The layout must be set before the findViewById calls below, which look up views inside
 		// it.
@@ -88,36 +103,17 @@
 		bindingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int item, long itemID) {
-				// Matches the chosen entry by its localized text rather than by position, so
-				// reordering bindingNames does not change the codes; for example picking WASD at
-				// position 5 stores gridSize 3.
-				if(bindingNames[item].equals(AccelerometerDialog.this.context.getString(R.string.left_stick))) {
-					AccelerometerDialog.this.settings.gridSize = 0;
-				}
-				else if(bindingNames[item].equals(AccelerometerDialog.this.context.getString(R.string.right_stick))) {
-					AccelerometerDialog.this.settings.gridSize = 1;
-				}
-				else if(bindingNames[item].equals(AccelerometerDialog.this.context.getString(R.string.arrows))) {
-					AccelerometerDialog.this.settings.gridSize = 2;
-				}
-				else if(bindingNames[item].equals(AccelerometerDialog.this.context.getString(R.string.wasd))) {
-					AccelerometerDialog.this.settings.gridSize = 3;
-				}
-				else if(bindingNames[item].equals(AccelerometerDialog.this.context.getString(R.string.mouse_move))) {
-					AccelerometerDialog.this.settings.gridSize = 4;
-				}
-				else if(bindingNames[item].equals(AccelerometerDialog.this.context.getString(R.string.mouse_move_plus_left_button))) {
-					AccelerometerDialog.this.settings.gridSize = 5;
-				}
-				else if(bindingNames[item].equals(AccelerometerDialog.this.context.getString(R.string.mouse_move_plus_middle_button))) {
-					AccelerometerDialog.this.settings.gridSize = 6;
-				}
-				else if(bindingNames[item].equals(AccelerometerDialog.this.context.getString(R.string.mouse_move_plus_right_button))) {
-					AccelerometerDialog.this.settings.gridSize = 7;
-				}
+				// Looks the code up by position rather than by localized text, so two entries
+				// whose translations read the same still store different codes; for example
+				// picking WASD at position 5 stores gridSize 3.
+				int code = BINDING_CODES[item];
 				
-				// Fires for every selection, including one that leaves gridSize unchanged.
-				AccelerometerDialog.this.listener.onSettingsChanged(AccelerometerDialog.this.settings);
+				// The spinner also reports the selection that syncViews sets, which already
+				// matches gridSize, so only a different code is written and passed on.
+				if(AccelerometerDialog.this.settings.gridSize != code) {
+					AccelerometerDialog.this.settings.gridSize = code;
+					AccelerometerDialog.this.listener.onSettingsChanged(AccelerometerDialog.this.settings);
+				}
 			}
 
 			@Override
@@ -134,8 +130,12 @@
 		enabledBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-				AccelerometerDialog.this.settings.enabled = isChecked;
-				AccelerometerDialog.this.listener.onSettingsChanged(AccelerometerDialog.this.settings);
+				// When syncViews calls setChecked, isChecked already equals the field, so loading
+				// the box writes and reports nothing; the other boxes follow the same rule.
+				if(AccelerometerDialog.this.settings.enabled != isChecked) {
+					AccelerometerDialog.this.settings.enabled = isChecked;
+					AccelerometerDialog.this.listener.onSettingsChanged(AccelerometerDialog.this.settings);
+				}
 			}
 		});
 		
@@ -144,16 +144,20 @@
 			public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 				// The X box writes snapToGrid, and syncViews reads the box back from that same
 				// field, so the two stay paired.
-				AccelerometerDialog.this.settings.snapToGrid = isChecked;
-				AccelerometerDialog.this.listener.onSettingsChanged(AccelerometerDialog.this.settings);
+				if(AccelerometerDialog.this.settings.snapToGrid != isChecked) {
+					AccelerometerDialog.this.settings.snapToGrid = isChecked;
+					AccelerometerDialog.this.listener.onSettingsChanged(AccelerometerDialog.this.settings);
+				}
 			}
 		});
 		
 		invertYBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-				AccelerometerDialog.this.settings.showLabels = isChecked;
-				AccelerometerDialog.this.listener.onSettingsChanged(AccelerometerDialog.this.settings);
+				if(AccelerometerDialog.this.settings.showLabels != isChecked) {
+					AccelerometerDialog.this.settings.showLabels = isChecked;
+					AccelerometerDialog.this.listener.onSettingsChanged(AccelerometerDialog.this.settings);
+				}
 			}
 		});
 		
@@ -163,15 +167,27 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only user moves change the scale: the setProgress in syncViews arrives with
+				// fromUser false and would otherwise replace the loaded scale with the coarser
+				// value of its progress step.
+				if(!fromUser) {
+					return;
+				}
+				
 				// Maps progress 0..max onto a scale from 0 to 3; with a max of 100, progress 50
 				// gives 1.5.
-				AccelerometerDialog.this.settings.scale = ((float) progress * 3.0f) / (float) sensitivitySeekBar.getMax();
-				AccelerometerDialog.this.listener.onSettingsChanged(AccelerometerDialog.this.settings);
-			}
-		});
-		
-		// Runs after the handlers are attached, so setting the views here can trigger them and
-		// report the loaded values to the listener.
+				float scale = ((float) progress * 3.0f) / (float) sensitivitySeekBar.getMax();
+				
+				if(AccelerometerDialog.this.settings.scale != scale) {
+					AccelerometerDialog.this.settings.scale = scale;
+					AccelerometerDialog.this.listener.onSettingsChanged(AccelerometerDialog.this.settings);
+				}
+			}
+		});
+		
+		// Runs after the handlers are attached. Loading the views here neither changes the
+		// settings nor calls the listener, because every handler ignores a value the settings
+		// already hold and the seek bar ignores moves that do not come from the user.
 		syncViews();
 	}
 	
@@ -180,31 +196,24 @@
 		invertXBox.setChecked(settings.snapToGrid);
 		invertYBox.setChecked(settings.showLabels);
 		
-		// Stays empty when gridSize is outside 0 to 7, so the search below finds no entry and the
-		// spinner selection is left as it is.
-		String bindingName = "";
-		
-		switch(settings.gridSize) {
-			case 0: bindingName = context.getString(R.string.left_stick); break;
-			case 1: bindingName = context.getString(R.string.right_stick); break;
-			case 2: bindingName = context.getString(R.string.arrows); break;
-			case 3: bindingName = context.getString(R.string.wasd); break;
-			case 4: bindingName = context.getString(R.string.mouse_move); break;
-			case 5: bindingName = context.getString(R.string.mouse_move_plus_left_button); break;
-			case 6: bindingName = context.getString(R.string.mouse_move_plus_middle_button); break;
-			case 7: bindingName = context.getString(R.string.mouse_move_plus_right_button); break;
+		// The position is found in BINDING_CODES, the same table onItemSelected reads. It stays
+		// -1 when gridSize is outside 0 to 7, and the spinner selection is then left as it is.
+		int position = -1;
+		
+		for(int i = 0; i < BINDING_CODES.length; ++i) {
+			if(BINDING_CODES[i] == settings.gridSize) {
+				position = i;
+				break;
+			}
 		}
-	
-		// The position is found by text so that it agrees with the lookup in onItemSelected.
-		for(int i = 0; i < bindingNames.length; ++i) {
-			if(bindingNames[i].equals(bindingName)) {
-				bindingSpinner.setSelection(i);
-				break;
-			}
+		
+		if(position >= 0) {
+			bindingSpinner.setSelection(position);
 		}
 		
-		// Inverse of the formula in onProgressChanged, truncated to an int: with a max of 100,
-		// scale 1.0 gives progress 33, which that handler turns back into 0.99 if it fires.
-		sensitivitySeekBar.setProgress((int) ((settings.scale / 3.0f) * (float) sensitivitySeekBar.getMax()));
+		// Inverse of the formula in onProgressChanged, rounded to the nearest step: with a max of
+		// 100, scale 1.0 gives progress 33. The handler ignores this programmatic move, so the
+		// stored scale stays exactly as loaded.
+		sensitivitySeekBar.setProgress((int) Math.round((settings.scale / 3.0f) * (float) sensitivitySeekBar.getMax()));
 	}
 }
